The bad-input test for the register form can pass when it should fail. Neighbouring inputs often expect the same message, and only the text of the latest toast is compared, so an input the form ignores can pass on the toast left by the one before it. Everything also sits in one test, so the first failure hides the remaining rules and the server's refusal.

Each bad input should have to raise exactly one toast of its own. Address, password, name and server refusals should report separately. Please also cover a too-short first password, an empty name, a blank surname, and signing up after correcting a refused form.

The test I am looking at, registerFormRulesAndTheServersRefusal, opens one form and walks a table of rows. Each row has six inputs and an expected message at index 6. For every row it fills the form, presses the register button and compares the message with latestToast(). After the loop it submits valid input for the seeded e-mail and waits for the server's refusal. The header comment promises that each bad input gives one toast, and that is the promise I want the code to keep.

It does not keep it today. latestToast() is inherited, and by its name and use it probably returns the text of the most recent toast, whichever press raised it. Nothing in the loop clears or counts toasts between rows. So the assertion says that the newest toast has the right text, not that this row produced it. When two rows in succession expect the same text, the second can be satisfied by the first.

That is the usual situation in this table, not a rare one. The first three rows all expect invalid_email, two password rows in succession expect short_password, and the last two rows both expect name_mandatory. In each of those runs only the first row really has to raise anything. The rows behind it are the ones that carry the subtler rules, such as the space in the address, the confirm address ending in a dot, and the empty surname.

Take the second row, where both addresses are "new user@example.com". Suppose the form stops reacting to a space and shows no toast at all. The row before it, "new.user@localhost", has already raised invalid_email, so the present comparison finds exactly the text it expects and passes. With a count taken before the row, one toast is on record when it starts, the check asks for two, finds one, and fails with the row's values in the message.

Now take the last row, with "New" as the name and an empty surname. The row before it has a blank name and raises name_mandatory. If the form only looked at the name and let an empty surname through, the loop would still see name_mandatory as the latest toast and pass. The server might answer later, but the loop does not wait for that. Under the new check the missing toast shows at once, because the count has not moved.

For the count I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadows package as the ShadowDialog import already here. Clearing the recorded toasts before each row would also expose a silent row, since there would be no old text to find. It would not notice a row that raises two toasts, though, and the header says one. Comparing the count before and after pins both directions and leaves the recorded toasts alone.

The order of the two assertions matters a little. I keep the text comparison first, because a wrong message is the more telling failure, and it also keeps latestToast() directly after the press, as it is now. The count is read after that. If the inherited helper lets pending work run before it reads, which I would still have to check, the count then benefits from it as well. The starting count is taken before the fields are filled, so a toast raised while typing would be counted against the row too.

The second weakness is the single method. JUnit stops a test at its first failed assertion, so a broken address rule hides whatever is wrong with passwords, names or the server's refusal. I move the loop into a private helper, assertEachRefused, and give addresses, passwords and names a test each. Each test opens its own form through openRegisterForm, so none depends on what another left behind. All nine existing rows stay with their inputs and expected messages as they are.

I considered one test per row, or a parameterised runner. The class appears to take its setup from a parent, and a runner change would probably collide with the Robolectric one. A method per row would start the login screen and the form nine times over for very little. Grouping by rule gives names that say what broke, and the joined row in the failure message still identifies the exact input. The helper is an instance method, because I would have to check whether latestToast() is static before calling it from a static one.

Splitting the table also shows which cases it lacks. The present comment says a blank or empty name or surname gives name_mandatory, yet the rows only try a blank name and an empty surname. I add an empty name and a blank surname, so all four combinations are there. For passwords the table has both entries short, and a good password with a short repeat, but never a short password with a six-character repeat. "abcde" with "abcdef" fills that gap and should give short_password, in line with the rule that length is judged before a mismatch.

The server's refusal becomes a test of its own. Its input is valid in every field and uses the seeded user's e-mail, so only the server can object, and the refusal comes back asynchronously. I therefore leave the existing waitUntil with its exact text and do not push this case through the helper, which expects the toast immediately after the press. On a fresh form there is also no earlier toast from a bad row to consider.

Separating that case takes away one thing the long test did in passing: it showed that a form which has refused input can still be submitted properly. I want that kept, and in a stronger form. A further test submits "abcdef" with the repeat "abcdeg", expects paswords_dont_match, then fills the form again with the repeat put right and waits for the dialog saying the account has been created. That is what a person who mistypes a password does, and the long test ends in a refusal instead of a success.

That last test also pins the length limit from the accepting side. Five characters are refused in the password rows, and here six characters lead all the way to a created account. It uses the new.user@example.com address and not the seeded one, so the server has no reason to object, provided the backend starts from its seed for each test. The parent class probably sees to that, since the other tests in this class would need the same.

The comments have to follow. The header speaks of one table and of a last step that sends the seeded e-mail, and neither description holds once the cases are spread over several tests. I rewrite it to name the groups and to state the one-toast rule plainly. The explanation of the rules moves next to the rows it describes, and the reason for the count sits on the helper, where someone might otherwise take it for redundant. The tests only observe the form, so if one of the new checks fails, it points at the form's behaviour and not at something these tests changed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the register form opened from the login screen: a sign-up followed by a login with the
  * new account, a sign-up after the backend is restarted with no languages, the birthday picker
- * surviving a recreation of the form, and a table of bad inputs, each expected to give one toast.
+ * surviving a recreation of the form, the rules for addresses, passwords and names, the server's
+ * refusal of an e-mail the seeded backend already holds, and a sign-up on a form that was refused
+ * first. Every input that breaks a rule must raise exactly one toast of its own.
  * openRegisterForm starts every test but the picker test at the login screen; fill overwrites all
- * six text fields each time, so no case keeps a value from the one before it. The last step sends
- * valid input for an e-mail the seeded backend already holds.
+ * six text fields each time, so no case keeps a value from the one before it.
  */
 package com.mitevel.intensify.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -54,6 +56,23 @@
         type(form, R.id.edPasswordRepeate, repeatPassword);
         type(form, R.id.edName, name);
         type(form, R.id.edSurname, surname);
+    }
+
+    /**
+     * Submits every row on the same form. A row holds the six inputs in the order of fill and, at
+     * index 6, the expected toast. Neighbouring rows often expect the same text, so the toasts are
+     * counted too: a row that raises none must not pass on the toast of the row before it.
+     */
+    private void assertEachRefused(RegisterActivity form, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            // The row joined by " / " is the failure message, so a failing assert names its case.
+            String row = String.join(" / ", c);
+            int toastsBefore = ShadowToast.shownToastCount();
+            fill(form, c[0], c[1], c[2], c[3], c[4], c[5]);
+            form.findViewById(R.id.btnRegister).performClick();
+            assertEquals(row, c[6], latestToast());
+            assertEquals("toasts after " + row, toastsBefore + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -108,31 +127,49 @@
     }
 
     @Test
-    public void registerFormRulesAndTheServersRefusal() throws Exception {
+    public void badAddressesAreRefused() throws Exception {
         RegisterActivity form = openRegisterForm();
-        // Each row holds six inputs and, at index 6, the expected toast read from resources. The
-        // rows show the rules: a domain without a dot, a space in the address, or a confirm
-        // address ending in a dot is invalid; the confirm address must match case for case; five
-        // characters are too short but six pass; a short repeat gives short_password before any
-        // mismatch; a blank or empty name or surname gives name_mandatory.
-        String[][] cases = {
+        // A domain without a dot, a space in the address, or a confirm address ending in a dot is
+        // invalid; the confirm address must match case for case.
+        assertEachRefused(form, new String[][] {
                 // e-mail, confirm e-mail, password, repeat, name, surname -> message
                 {"new.user@localhost", "new.user@localhost", "secret9", "secret9", "New", "Person", form.getString(R.string.invalid_email)},
                 {"new user@example.com", "new user@example.com", "secret9", "secret9", "New", "Person", form.getString(R.string.invalid_email)},
                 {"new.user@example.com", "new.user@example.", "secret9", "secret9", "New", "Person", form.getString(R.string.invalid_email)},
                 {"new.user@example.com", "New.User@example.com", "secret9", "secret9", "New", "Person", form.getString(R.string.emails_dont_match)},
+        });
+    }
+
+    @Test
+    public void badPasswordsAreRefused() throws Exception {
+        RegisterActivity form = openRegisterForm();
+        // Five characters are too short but six pass; a short password or a short repeat gives
+        // short_password before any mismatch.
+        assertEachRefused(form, new String[][] {
+                // e-mail, confirm e-mail, password, repeat, name, surname -> message
+                {"new.user@example.com", "new.user@example.com", "abcde", "abcdef", "New", "Person", form.getString(R.string.short_password)},
                 {"new.user@example.com", "new.user@example.com", "abcde", "abcde", "New", "Person", form.getString(R.string.short_password)},
                 {"new.user@example.com", "new.user@example.com", "abcdef", "abcde", "New", "Person", form.getString(R.string.short_password)},
                 {"new.user@example.com", "new.user@example.com", "abcdef", "abcdeg", "New", "Person", form.getString(R.string.paswords_dont_match)},
+        });
+    }
+
+    @Test
+    public void missingNamesAreRefused() throws Exception {
+        RegisterActivity form = openRegisterForm();
+        // A blank or empty name or surname gives name_mandatory.
+        assertEachRefused(form, new String[][] {
+                // e-mail, confirm e-mail, password, repeat, name, surname -> message
+                {"new.user@example.com", "new.user@example.com", "abcdef", "abcdef", "", "Person", form.getString(R.string.name_mandatory)},
+                {"new.user@example.com", "new.user@example.com", "abcdef", "abcdef", "New", "  ", form.getString(R.string.name_mandatory)},
                 {"new.user@example.com", "new.user@example.com", "abcdef", "abcdef", "  ", "Person", form.getString(R.string.name_mandatory)},
                 {"new.user@example.com", "new.user@example.com", "abcdef", "abcdef", "New", "", form.getString(R.string.name_mandatory)},
-        };
-        for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2], c[3], c[4], c[5]);
-            form.findViewById(R.id.btnRegister).performClick();
-            // The row joined by " / " is the failure message, so a failing assert names its case.
-            assertEquals(String.join(" / ", c), c[6], latestToast());
-        }
+        });
+    }
+
+    @Test
+    public void emailTheServerAlreadyHoldsIsRefused() throws Exception {
+        RegisterActivity form = openRegisterForm();
         // Valid in every field, but the e-mail is the seeded user's, so only the server can refuse
         // it.
         fill(form, EMAIL, EMAIL, "abcdef", "abcdef", "New", "Person");
@@ -140,4 +177,17 @@
         // Waited for, since the refusal comes back from the server.
         waitUntil("the server's refusal", () -> "An account with this e-mail already exists.".equals(latestToast()));
     }
+
+    @Test
+    public void registerAfterCorrectingARefusedForm() throws Exception {
+        RegisterActivity form = openRegisterForm();
+        assertEachRefused(form, new String[][] {
+                {"new.user@example.com", "new.user@example.com", "abcdef", "abcdeg", "New", "Person", form.getString(R.string.paswords_dont_match)},
+        });
+        // Only the repeat is put right; six characters are the shortest password that passes.
+        fill(form, "new.user@example.com", "new.user@example.com", "abcdef", "abcdef", "New", "Person");
+        form.findViewById(R.id.btnRegister).performClick();
+        Dialog reply = waitForDialog(R.id.btnOk);
+        assertEquals("Your account has been created. Please log in.", text(reply.getWindow().getDecorView(), R.id.tvMessage));
+    }
 }
